On the shop details screen, the tab strip does not follow the pages. While a page is dragged the underline stays put, then it jumps to the other tab in one step while the content is still sliding. The tab titles never show which page is current, and nothing marks it for a screen reader. The strip should move with the pages during drags, settles and tab taps. The current title should stand out from the dimmed others and count as selected. The right tab should be marked as soon as the pages are ready.

The tab strip has one source of truth today, the page index given to onPageSelected. That callback hands the index to setindicatorStatus, which hides mNewLine, mShopLine and mActiveLine and then shows the one that matches. The onPageScrolled callback, the only one that says how far the pages have moved, has an empty body. So the strip knows which page was chosen but never where the pages are.

That explains the jump. ViewPager reports a selection when the finger lifts and the target is decided, or at once when setCurrentItem is called, and the scroll to the target runs after that. The underline therefore stands still for the whole drag and then switches in one step while the content is still travelling. It is correct at rest and out of step at every moment in between.

The titles have a related gap. The click handlers on shopHome, shopNew and shopActive only call setCurrentItem, and setindicatorStatus touches nothing but the three lines. Neither changes how a title looks or its selected state, so the thin underline is the only cue these lines give. For someone using a screen reader, the visibility of a plain line probably says nothing at all.

I want the strip driven by scroll position. ViewPager gives onPageScrolled the index of the first visible page and a fraction from 0 up to, but not including, 1 towards the next one. From that pair each tab gets a share: one minus the fraction for the page at the index, the fraction for the page after it, and zero for any other. The shares always add up to one while the pair describes real pages, so a single small function can describe both rest and motion.

The obvious alternative is one underline that slides sideways under the titles. I decide against it because the screen already has three separate line views, and sliding one of them means measuring the distance between them and trusting that no parent clips a moved child. That depends on the layout file, which I would have to check and perhaps rework. Cross-fading the three existing lines needs no measurement and works wherever the layout puts them.

Take a drag from the first page towards the second, with the scroll callback giving index 0 and fraction 0.25. Under the present code nothing happens on that call: if the first page was the last one selected, mShopLine is fully visible and the other two are invisible. With the new code mShopLine has alpha 0.75, mNewLine has alpha 0.25, and mActiveLine has alpha 0 and is invisible. The titles follow with alphas 0.9, 0.7 and 0.6.

Now take a tap on the third title while the first page is showing. Today setindicatorStatus(2) runs straight away and mActiveLine appears while the pages still have two widths to travel. Afterwards the tap only starts the scroll, and the strip passes through the middle tab with the content. At index 1 and fraction 0.5 the second and third lines both sit at alpha 0.5, and at index 2 with fraction 0 only the third is left, at alpha 1.

The division of work between the two callbacks matters. If onPageSelected kept setting the lines to their final state, a swipe would show the target underline in full at release, and the next scroll frame would pull it back to a partial fade, which would look like a flicker. So setindicatorStatus gives up the lines completely and only sets the selected flag on the titles. That flag is a yes or no matter, and the moment of selection is the right time to change it.

I keep View.INVISIBLE for a line whose share is zero and do not rely on alpha alone. A view with alpha 0 can still receive touches, and today a line that is not current is invisible, so it makes sense to preserve that. An index outside 0 to 2 still leaves every line hidden, with one harmless exception: index -1 with a fraction above zero would give that fraction to the first tab, and ViewPager does not report a negative page.

The starting page needs explicit care, because the listener is registered after the adapter is set and so cannot hear of a page chosen during that call. ViewPager can restore its previous page at exactly that point. It does send a scroll position with its next layout, which would fix the lines but not the selected flag. So at the end of initView I read getCurrentItem and apply both the selection and the resting position, which also frees the strip from whatever visibility the layout starts with.

The dimmed value for titles that are not current is a matter of taste. I pick 0.6, which should stay readable while leaving a clear difference from the full strength of the current title, and I give it a name so it can be tuned in one spot. Using alpha leaves the text colour and size to the layout. If the layout's colours already react to the selected state, the two effects would combine, so that is worth a look on a device.

To keep the strip and the pages in one order, I put the titles and the lines into two arrays indexed by page. The three click handlers then become one loop, where each title opens the page of its own index, which is 0, 1 and 2 just as now. The comment on the list order in initView has to name these arrays too, because a reordered page list without reordered tabs would mark the wrong title.

The individual view fields stay as they are, with the same names and types. ConsumeShopDetailsActivity_ViewBinding takes this activity in its constructor and probably relies on those fields, and the arrays simply point at the same views. ConsumeShopHomeFragment casts its activity to this class and calls updateShopInfo, and nothing about the tabs affects that call. The overview comment at the top describes setindicatorStatus as the one that keeps the underline in step, so it has to be corrected as well.

A test should pin the resting states first: for each of the three pages exactly one line is visible at alpha 1, its title is at alpha 1 and selected, and the other titles are at 0.6 and not selected. Next it should feed index 0 with fraction 0.25 and check the values worked out above, allowing a small tolerance for floats. A last case should start a drag and return to the first page without a selection, and check that the strip ends exactly where it began.

@@ -3,7 +3,8 @@
  * home, new items and an empty page. initData reads shopId and enterType. For "scan" entries it
  * starts location and waits for locationResult or locationFail before building the pages, so the
  * home fragment gets coordinates. Other entries build the pages at once with empty coordinates.
- * Tab taps and swipes both go through setindicatorStatus to keep the underline in step, and follow
+ * The tab strip follows the pager: moveTabIndicator fades the underlines and titles with the scroll
+ * position, for swipes and tab taps alike, and setindicatorStatus marks the selected title. Follow
  * taps go to the presenter, whose shopFocus callback updates the fan count and the follow label.
  */
 package com.alnelia.sflt.activity.consume;
@@ -45,6 +46,12 @@
  * @Description: 店铺详情
  */
 public class ConsumeShopDetailsActivity extends BaseMvpActivity<ShopDetailsPresenter> implements ShopDetailsView {
+
+    /**
+     * Alpha of a tab title whose page is not showing; the title of the current page is drawn at
+     * full strength.
+     */
+    private static final float TAB_IDLE_ALPHA = 0.6f;
 
     private ActivityConsumeShopDetailsBinding mBinding;
     Button mBackButton;
@@ -62,6 +69,14 @@
     TextView mShopHome;
     TextView mShopNew;
     TextView mShopActive;
+    /**
+     * Tab titles by page index, in the same order as mFragmentList.
+     */
+    private TextView[] mTabTitles;
+    /**
+     * Tab underlines by page index, in the same order as mTabTitles.
+     */
+    private View[] mTabLines;
     LinearLayout mFocusLayout;
     TextView mShopAdd;
     LinearLayout mRoot;
@@ -159,8 +174,9 @@
     }
 
     private void initView() {
-        // List order fixes the page indexes: 0 home, 1 new, 2 empty; the tab clicks and
-        // setindicatorStatus depend on this order.
+        // List order fixes the page indexes: 0 home, 1 new, 2 empty; mTabTitles and mTabLines
+        // must keep this order, since the tab clicks, setindicatorStatus and moveTabIndicator
+        // use them by page index.
         mShopHomeFragment = new ConsumeShopHomeFragment();
         mShopNewFragment = new ShopNewFragment();
         mShopEmptyFragment = new ShopEmptyFragment();
@@ -191,13 +207,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Runs for each step of a drag, a settle or a tab tap, so the tabs move with the
+                // pages.
+                moveTabIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update the underline here, and tab taps reach this too, because they call
-                // setCurrentItem.
+                // The pages may still be moving at this point, so only the selected title changes
+                // here; the underlines are left to onPageScrolled.
                 setindicatorStatus(i);
             }
 
@@ -206,22 +224,48 @@
 
             }
         });
-    }
-
-
+
+        // The listener is added after the adapter, so it hears of no selection for the starting
+        // page; the tabs are set for that page here.
+        int current = mViewPager.getCurrentItem();
+        setindicatorStatus(current);
+        moveTabIndicator(current, 0f);
+    }
+
+
+    /**
+     * Marks the title of page i as selected and all other titles as not selected.
+     */
     private void setindicatorStatus(int i) {
-        // All underlines are hidden before one is shown; an index outside 0 to 2 leaves all of
-        // them hidden.
-        mNewLine.setVisibility(View.INVISIBLE);
-        mShopLine.setVisibility(View.INVISIBLE);
-        mActiveLine.setVisibility(View.INVISIBLE);
-        if (i == 0) {
-            mShopLine.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            mNewLine.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            mActiveLine.setVisibility(View.VISIBLE);
-        }
+        for (int tab = 0; tab < mTabTitles.length; tab++) {
+            mTabTitles[tab].setSelected(tab == i);
+        }
+    }
+
+    /**
+     * Draws the tabs for a pager that has moved from page position towards the next page by
+     * offset, where 0 means that it rests on position.
+     */
+    private void moveTabIndicator(int position, float offset) {
+        for (int tab = 0; tab < mTabLines.length; tab++) {
+            float share = getTabShare(tab, position, offset);
+            mTabLines[tab].setAlpha(share);
+            // A line without any share is hidden for real, so that it takes no touches.
+            mTabLines[tab].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            mTabTitles[tab].setAlpha(TAB_IDLE_ALPHA + (1f - TAB_IDLE_ALPHA) * share);
+        }
+    }
+
+    /**
+     * Returns how far the page of a tab is in view, from 0 (not at all) to 1 (fully).
+     */
+    private static float getTabShare(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        } else if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
     }
 
     @Override
@@ -310,15 +354,14 @@
             showPhonePopwindow();
         });
         // The three tab titles jump to pages 0, 1 and 2, the same order as mFragmentList.
-        mBinding.shopHome.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(0);
-        });
-        mBinding.shopNew.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(1);
-        });
-        mBinding.shopActive.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(2);
-        });
+        mTabTitles = new TextView[]{mShopHome, mShopNew, mShopActive};
+        mTabLines = new View[]{mShopLine, mNewLine, mActiveLine};
+        for (int tab = 0; tab < mTabTitles.length; tab++) {
+            final int page = tab;
+            mTabTitles[tab].setOnClickListener(view -> {
+                mViewPager.setCurrentItem(page);
+            });
+        }
 
         mBinding.activeLine.setOnClickListener(view -> {
 
